The change-details form only checks that the email field is not empty. Any text, even a stray word or a lone space, goes to the server as the new email address. The form should reject a malformed address on the spot, the same way it rejects empty fields.

Today the register listener runs a chain of local checks. The email field only has to be non-empty: editEmail.length() == 0 is the whole test. After that come the empty checks on the old and new passwords and the match check between the two new passwords. Whatever sits in the email field is then copied into the fresh CUser and sent through updateUserInfoTask. A typo such as "abc" therefore costs a network round trip, a progress HUD and a server-side failure. Worse, if the server is lenient it is stored as the account's email.

I want one more local check in the same chain, placed right after the empty-email test. It should use the platform's android.util.Patterns.EMAIL_ADDRESS matcher. That matcher is already part of the Android SDK the file builds against, so it needs only a new import. I prefer it to a hand-written regex or a plain check for an '@'. A hand-rolled test would drift from what Android itself treats as an address, and an '@' check would still let "a@" through. A failed match shows the same confirm_userinfo toast as the empty-field checks. That keeps the feedback consistent, needs no new string resource, and stops at the first failure like the other checks do.

I match against the raw field text without trimming. A value with surrounding spaces then fails the pattern and the user is asked to fix it. This is better than silently sending a padded address, and the later setEmail call can stay as it is. A whitespace-only email used to pass the length test. Now it fails the pattern and gets the toast. The comment describing the check order has to mention the new check, and its example now passes four checks before the mismatch instead of three.

For example, the email "abc" with all password fields filled and matching currently starts the update task. With the new check it shows confirm_userinfo and no task starts. A well-formed address behaves exactly as before. A test that opens the activity, as the account profile tests already do, should pin this down. A malformed email should leave no update task running and the activity open. A valid email with mismatched passwords should still stop at different_pass.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,11 +187,19 @@
             String mPassword1 = editPass1.getText().toString();
             String mPassword2 = editPass2.getText().toString();
 
-            // The checks run in order and stop at the first failure. An empty email, old password
-            // or new password shows confirm_userinfo, and new passwords that differ show
-            // different_pass. For example, a filled old password with new "a" and confirm "b"
-            // passes the first three checks and stops at the mismatch.
+            // The checks run in order and stop at the first failure. An empty email, an email
+            // that is not a well-formed address, an empty old password or an empty new password
+            // shows confirm_userinfo, and new passwords that differ show different_pass. For
+            // example, a valid email and a filled old password with new "a" and confirm "b"
+            // passes the first four checks and stops at the mismatch.
             if(editEmail.length() == 0) {
+                Toast.makeText(getBaseContext(), R.string.confirm_userinfo,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The raw text is matched, so surrounding spaces also fail and must be fixed first.
+            if(!Patterns.EMAIL_ADDRESS.matcher(editEmail.getText().toString()).matches()) {
                 Toast.makeText(getBaseContext(), R.string.confirm_userinfo,
                         Toast.LENGTH_SHORT).show();
                 return;
